The live draft tests only ever give Fay a queue of players 7, 8 and 9, which is also their id order. A My Queue tab that sorted players by id instead of keeping the saved order would still load as expected. Add coverage for a queue saved out of id order: the tab shows the saved order, and a row's Position dialog opens at its place there.

`fayWithQueue` stores a fixed queue through `teams_draft/update_list`, sending `list[]` as 7, 8 and 9, and `queueTab` waits until the adapter's ids equal `listOf(7L, 8L, 9L)`. These players are in ascending id order, so the wait cannot tell a tab that keeps the saved order from one that sorts by id. The order of the queue is its whole meaning, since it ranks whom Fay wants first, so the first load should be checked with data that separates the two.

I want both helpers to take the queue as a parameter, with 7, 8 and 9 as the default. A second pair of helpers for one more order would repeat the request and the wait. Changing the fixed order for everyone would disturb tests that probably rely on 7, 8 and 9 and on the rows where those players stand. With the default, a call that names no players sends the same three `list[]` values and waits for the same ids as today.

The new case uses 9, 7, 8. With today's 7, 8, 9, an id-sorting tab yields 7, 8, 9 and the wait in `queueTab` succeeds. With 9, 7, 8 saved, the same faulty tab still yields 7, 8, 9, which never equals the expected list, so the assertion fails. This order also differs from its own reverse, 8, 7, 9, so a tab that turned the queue round would be caught too.

The adapter's list alone does not show that the row and its dialog agree with it, so the test goes on to player 7. He has the lowest id but stands second, at index 1. His row must carry his `fullName`, and the Position dialog opened from that row must read "2". If the place came from id order, it would read "1". I open the row with `row.swipe.open(false)` and click its second `ImageButton`, because the finger taps and the slide are not what this case is about. Finally the test reads `teams_draft/show_list` and expects 9, 7, 8 still, which pins down that loading the tab and opening the dialog, without confirming anything in it, do not rewrite the saved queue.

The players are passed as `Int`, the type the request already sends, so `queueTab` converts each adapter id with `toInt()` before comparing. The ids here are tiny, so nothing is lost in that conversion. The pairs for `list[]` are built from the list and spread into the call, which keeps one repeated key per player in the given order. The comments on both helpers name players 7, 8 and 9 as a fixed fact, so they have to speak of the given players instead.

@@ -169,6 +169,33 @@
         }
     }
 
+    /** My Queue: a queue saved out of id order shows in the order it was saved, and a row's Position dialog opens at its place there. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun queueShowsInTheOrderItWasSaved() {
+        DraftLeagues.test { leagues ->
+            val league = leagues.league("2020-01-01T10:00:00+1100")
+            val saved = listOf(9, 7, 8)
+            val room = fayWithQueue(leagues, league, saved)
+            val main = room.main()
+            val queue = queueTab(main, saved)
+
+            // Player 7, the lowest id, stands second: his name on the second row, and 2 in its position dialog.
+            val row = DraftScreens.row<ListItemLiveDraftPreDraftBinding>(queue.binding.recyclerView) { saved.indexOf(7) }
+            val name = main.viewModel.playersRepo.getById(7)!!.fullName
+            assertEquals(1, DraftScreens.all(row.swipe) { it is TextView && it.text.toString() == name }.size)
+            row.swipe.open(false)
+            DraftScreens.all(row.swipe) { it is ImageButton }[1].performClick()
+            val place = { room.inner()!!.childFragmentManager.fragments.filterIsInstance<PositionFragment>().singleOrNull()?.view
+                ?.findViewById<TextView>(R.id.positionView)?.text?.toString() }
+            assertTrue(Harness.idleUntil { !place().isNullOrEmpty() })
+            assertEquals("2", place())
+
+            // Looking changes nothing: the stored queue keeps its order.
+            assertEquals(saved, leagues.call(leagues.fay, "teams_draft/show_list", "league_id" to league).asJsonArray.map { it.asInt })
+        }
+    }
+
     /** My Queue: the row's More opens it, and its Remove, found by its word, takes the player out of the queue. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -252,17 +279,18 @@
         }
     }
 
-    /** Fay's live draft room of [league], her queue holding players 7, 8 and 9. */
-    private fun fayWithQueue(leagues: DraftLeagues, league: Int): DraftLeagues.Room {
-        leagues.call(leagues.fay, "teams_draft/update_list", "team_id" to leagues.teamId(leagues.fay, league), "list[]" to 7, "list[]" to 8, "list[]" to 9)
+    /** Fay's live draft room of [league], her queue holding [players] in that order. */
+    private fun fayWithQueue(leagues: DraftLeagues, league: Int, players: List<Int> = listOf(7, 8, 9)): DraftLeagues.Room {
+        leagues.call(leagues.fay, "teams_draft/update_list", "team_id" to leagues.teamId(leagues.fay, league),
+            *players.map { "list[]" to it }.toTypedArray())
         return leagues.open(leagues.fay, league)
     }
 
-    /** The room's My Queue tab, once its list shows players 7, 8 and 9 in that order. */
-    private fun queueTab(main: LiveDraftMainFragment): LiveDraftPreDraftFragment {
+    /** The room's My Queue tab, once its list shows [players] in that order. */
+    private fun queueTab(main: LiveDraftMainFragment, players: List<Int> = listOf(7, 8, 9)): LiveDraftPreDraftFragment {
         main.binding.viewPager.currentItem = 1
         val queue = main.childFragmentManager.fragments.filterIsInstance<LiveDraftPreDraftFragment>().single()
-        assertTrue(Harness.idleUntil { queue.playersAdapter.currentList.map { it.second.id } == listOf(7L, 8L, 9L) })
+        assertTrue(Harness.idleUntil { queue.playersAdapter.currentList.map { it.second.id.toInt() } == players })
         return queue
     }
 }
